DubbingAdapter exposes picBookDetails as a mutable property, yet assigning a new list after construction changes nothing on screen: the pager keeps the pages built from the first list. Assigning the property should replace the pages with ones for the new rows and refresh an attached pager, including when the new list is shorter or null. Constructing the adapter should work as it does today.

The property picBookDetails is a public var with the default setter, so an assignment only stores the reference. The pages live in mViewList, which addDubbingView fills, and the init block calls that function once, right after it stores the list. Anything assigned later therefore leaves the adapter holding one list while its pages still come from another. DubbingActivity passes its list to the constructor and keeps the adapter in a field, so a screen that reloads its rows has to build a new adapter to show them.

I want the assignment itself to do the work. A separate refresh method would also be possible, but the public var would then still accept a list and silently ignore it. With a custom setter, the property stores the value, clears mViewList, calls addDubbingView and then notifyDataSetChanged. The assignment in init goes through the same setter, because the property has a backing field with its own initializer and a non-default setter. The explicit addDubbingView call in init must therefore go, or every row would get two pages. The order in init still works: context is assigned before the list, and mViewList already exists by then. Notifying during construction is harmless, since no pager observes the adapter yet.

Rebuilding the views exposes a second problem in destroyItem, which removes mViewList[position] and ignores the object it receives. That is only safe while the list never changes. Suppose the adapter is built with three rows, pages 0 and 1 are attached, and a list of one row is assigned. Under the present lines, mViewList keeps its three views and nothing changes. If only the setter changed, destroying page 1 would index past the end of a one-element list and throw, while destroying page 0 would try to remove the new view and leave the old one attached. Removing the passed object, cast to View, detaches the right page in both cases.

ViewPager also has to learn that its current pages are stale. The default getItemPosition returns POSITION_UNCHANGED, so the old views would stay attached after the notification. I override it to look the view up in mViewList and to return its index, or POSITION_NONE when the view is no longer there. After the one-row assignment, both old pages give POSITION_NONE and are destroyed, and the pager asks for the single new page. If someone calls notifyDataSetChanged without assigning a list, each view is still found at its own index and stays in place.

A test should check that construction with three rows gives a count of three rather than six, and that assigning one row gives a count of one. It should also check that assigning null gives zero, and that a pager with attached pages ends up with only the new views as children. The setter inflates views and notifies the pager, so callers should assign the property on the main thread.

@@ -21,7 +21,18 @@
 class DubbingAdapter(context: Context, picBookDetails: List<PicBookDetail.RowsEntity>?) :
     PagerAdapter() {
     var context: Context
+    /**
+     * Assigning a list replaces every page with one per new row and refreshes an attached pager,
+     * so assign it on the main thread. A null list leaves no pages.
+     */
     var picBookDetails: List<PicBookDetail.RowsEntity>?=null
+        set(value) {
+            field = value
+            mViewList.clear()
+            addDubbingView()
+            notifyDataSetChanged()
+        }
+
     /**
      * This is declared above init so it already exists when addDubbingView fills it, because
      * Kotlin runs initializers and init blocks in textual order.
@@ -36,8 +47,8 @@
 
     init {
         this.context = context
+        // The setter builds the pages, so context has to be assigned first.
         this.picBookDetails = picBookDetails
-        addDubbingView()
     }
 
     private fun addDubbingView() {
@@ -79,7 +90,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in mViewList for reuse.
-        container.removeView(mViewList[position])
+        // The view stays in mViewList for reuse unless picBookDetails was replaced. In that case
+        // mViewList[position] is another view or out of range, so the page key is removed instead.
+        container.removeView(`object` as View)
+    }
+
+    /**
+     * Pages built from a replaced list are no longer in mViewList. POSITION_NONE makes the pager
+     * destroy them and ask for the new ones.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = mViewList.indexOf(`object` as View)
+        return if (position >= 0) position else POSITION_NONE
     }
 }
